The activation-mode tests only tap the first row. A tap handler that looked up the bank in the full, unfiltered list, or that broke for rows below the first screen, would go unnoticed. The last row of the filtered list should also be checked to open its own page.

In BankActivation mode the only click check is activationKeepsBanksWithUrl2. It taps position 0 and compares the started intent's "url" extra with shown.get(0).getUrl2Str(). Position 0 is the weakest row to check. If the first bank of the full list has a url2Str, it is also the first shown bank. A click listener that read the bank from the unfiltered list by position would then still pass. A listener that only works for the rows laid out at start would pass too.

I want a separate test that taps the last row of the filtered list, at shown.size() - 1. Since the filter has to drop at least one bank, that position usually points to a different bank in the full list than in the filtered one. For example, take banks 1,2,3 with url2Str only on 1 and 3. The filtered list is 1,3 and the last position is 1. A correct adapter opens bank 3's url2Str, while a lookup in the unfiltered list would open bank 2's page. Today neither outcome is checked. With the new case the test fails unless bank 3's URL is opened.

I considered adding this to the existing test. Its job is the filter comparison and the basic tap, though, and a separate test gives a clearer failure. The last row may lie below the visible area, so the test first calls scrollToPosition(last). It then uses the same waitFor helper that open already relies on, and waits until findViewHolderForAdapterPosition(last) is non-null before clicking. That helper probably drives the main looper, so layout has run by then; this still has to be confirmed when the test runs. If the filtered list has a single bank, last is 0 and the test repeats the first-row check, which stays valid.

The test asserts both the started component, WebActivity, and the exact "url" extra. It uses only types that the file already imports, so it needs no new imports. The header comment gets one sentence so that it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks BankListActivity in the two modes chosen by the flag extra. In status mode it lists all
  * eight banks from GetBankList, and a tap passes that Bank to BankServiceActivity. In
  * BankActivation mode it lists, in the same order, only the banks whose url2Str is non-empty, and
- * a tap opens that URL in WebActivity. open waits for the first row before returning, so the
+ * a tap opens that URL in WebActivity. This also holds for the last filtered row, whose position
+ * need not match its index in the full list. open waits for the first row before returning, so the
  * adapter's banks are loaded when read.
  */
 package com.vellatra.ui.main;
@@ -77,4 +78,20 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(shown.get(0).getUrl2Str(), intent.getStringExtra("url"));
     }
+
+    /** A tap on the last "BankActivation" row opens that row's page, not the one at its index in the full list. */
+    @Test
+    public void activationLastRowOpensItsOwnPage() {
+        BankListActivity activity = open("BankActivation");
+        RecyclerView rv = list(activity);
+        List<Bank> shown = ((BankListAdapter) rv.getAdapter()).getBanks();
+        int last = shown.size() - 1;
+        rv.scrollToPosition(last);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(last) != null);
+
+        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown.get(last).getUrl2Str(), intent.getStringExtra("url"));
+    }
 }
